The team select screen only displays two hard-coded lists. Tapping a name does nothing, so nobody can actually change which team a player is on. Even if that worked, the activity rebuilds both lists from the fixed names every time it is recreated, for example on rotation, so any new arrangement would be lost.

Tapping a name should move that player to the end of the other team's list. The current split of names should survive the activity being recreated. When there is nothing to restore, the screen should open with the same starting lists as today.

Today onCreate sets the layout, looks up the two ListViews and builds two local ArrayLists. The first holds 36 names with many repeated "Joey" and "Chandler" entries and one very long string. The second holds "Monica" and "Rachel". Each list is wrapped in a local ArrayAdapter with simple_list_item_1 and handed to its ListView. Nothing is registered on either list, so the screen is display-only. The lists and adapters are locals, and savedInstanceState is only passed to super, so a recreated activity always starts again from the literal names.

The first need is a reaction to taps. The natural hook is an OnItemClickListener on each ListView. It gets the tapped position, which I use to take that exact entry out of one team and append it to the other. The listeners are anonymous classes and have to reach the lists and adapters of both teams. So I turn teamANames, teamBNames, adapter1 and adapter2 into fields and assign them where they are declared today. Keeping the same names means the long run of add calls stays as it is.

I move a player by index with ArrayList.remove(int), then call notifyDataSetChanged on both adapters. ArrayAdapter.remove(Object) would be the obvious alternative because the adapters already exist. But it removes the first equal element, and the first list is full of duplicates. Tapping the fifth "Joey" would take the first "Joey" off the screen instead. Removing by position removes the row that was actually tapped. Because the ArrayAdapter keeps a reference to the list it was built with, changing the list and notifying the adapter updates the view. It also avoids ArrayAdapter.addAll, which only exists on newer platform levels.

The second need is keeping the split. I override onSaveInstanceState and store both lists with putStringArrayList under two private key constants. In onCreate, after the adapters are set and before the listeners are registered, when savedInstanceState is not null, a small helper reads each list back with getStringArrayList, replaces the contents of the field list and notifies its adapter. If a key is missing, the helper leaves that team at its default names. So an odd or partial bundle still gives a working screen.

Restoring after the defaults are built keeps the long literal block untouched. The cost is building 38 strings that are then thrown away, which does not matter here. I considered onRetainNonConfigurationInstance. It does not survive the process being killed, and it is the older of the two mechanisms. The saved instance state covers both rotation and process death.

Here is one example. On a fresh start, tapping position 0 in team A currently does nothing. With the new code "Joey" leaves team A, which drops to 35 names beginning with "Chandler". Team B becomes "Monica", "Rachel", "Joey". Rotating after that currently brings back 36 and 2 names. With the new code the saved bundle holds the 35 and 3 names, and those are what the lists show again. Tapping position 1 in team B ("Rachel") puts her at the end of team A, making 36 entries there.

Edge cases are mostly handled by the data itself. The very long name moves like any other, and its row text view still lays it out. A team can become empty, which leaves an empty ListView that cannot be tapped, so the listener never sees a position in an empty list. Duplicates are handled by index, as above. When the activity is built with no saved state, as the Robolectric setup call does, the restore block is skipped. The screen then shows the same 36 and 2 names as now, so the existing test keeps getting the same activity.

Some text has to follow the code. The header comment says the lists are fixed, which stops being true, so it should describe starting lists, tapping to move and the saved split. The comment on the second list says the two views show very different lengths. That still holds for the starting data, and I leave it as it is. The new imports are android.view.View and android.widget.AdapterView, both needed by the listener signature.

A test should build the activity and call performItemClick on teamAList at position 0. It should then check that team A has 35 entries starting with "Chandler" and that team B ends with "Joey". A second case should tap a repeated name at a later position and check that the count of that name drops by one while the surrounding entries are unchanged. A third should recreate the activity through the controller and check that both lists keep the moved arrangement rather than going back to 36 and 2.

@@ -1,11 +1,15 @@
 /*
- * Activity that fills the two list views of the team select layout with fixed lists of names. Each
+ * Activity that fills the two list views of the team select layout with starting lists of names. Each
  * entry becomes one row through an ArrayAdapter using the platform's simple_list_item_1 layout.
+ * Tapping a name moves it to the end of the other team's list, and the current split of names is
+ * kept in the saved instance state so that it survives the activity being recreated.
  */
 package com.cyvetra.mendicot.testing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -14,6 +18,15 @@
 import resources.R;
 
 public class TeamSelectScreenTest extends Activity {
+	// Keys under which the current members of each team are kept across recreation.
+	private static final String KEY_TEAM_A = "teamANames";
+	private static final String KEY_TEAM_B = "teamBNames";
+	
+	private ArrayList<String> teamANames;
+	private ArrayList<String> teamBNames;
+	private ArrayAdapter<String> adapter1;
+	private ArrayAdapter<String> adapter2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -28,7 +41,7 @@
 		// The first list holds 36 entries with many repeats and one very long string. ArrayAdapter
 		// shows each duplicate as its own row, and a long entry is laid out by the row's text view
 		// rather than cut by the adapter.
-		ArrayList<String> teamANames = new ArrayList<String>();
+		teamANames = new ArrayList<String>();
 		
 		teamANames.add("Joey");
 		teamANames.add("Chandler");
@@ -67,17 +80,62 @@
 		teamANames.add("Chandler");
 		teamANames.add("Chandler BING");
 		
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, teamANames);
+		adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, teamANames);
 		teamA.setAdapter(adapter1);
 		
 		// The second list holds only two entries, so the two views show lists of very different
 		// lengths side by side.
-		ArrayList<String> teamBNames = new ArrayList<String>();
+		teamBNames = new ArrayList<String>();
 		
 		teamBNames.add("Monica");
 		teamBNames.add("Rachel");
 		
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, teamBNames);
+		adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, teamBNames);
 		teamB.setAdapter(adapter2);
+		
+		// A recreated activity shows the split that was saved rather than the starting lists.
+		if (savedInstanceState != null) {
+			restoreTeam(savedInstanceState, KEY_TEAM_A, teamANames, adapter1);
+			restoreTeam(savedInstanceState, KEY_TEAM_B, teamBNames, adapter2);
+		}
+		
+		// Tapping a row moves that exact entry, by position, so duplicate names move one at a time.
+		teamA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				moveName(teamANames, adapter1, teamBNames, adapter2, position);
+			}
+		});
+		teamB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				moveName(teamBNames, adapter2, teamANames, adapter1, position);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TEAM_A, teamANames);
+		outState.putStringArrayList(KEY_TEAM_B, teamBNames);
+	}
+	
+	private void moveName(ArrayList<String> from, ArrayAdapter<String> fromAdapter,
+			ArrayList<String> to, ArrayAdapter<String> toAdapter, int position) {
+		String name = from.remove(position);
+		to.add(name);
+		fromAdapter.notifyDataSetChanged();
+		toAdapter.notifyDataSetChanged();
+	}
+	
+	private void restoreTeam(Bundle state, String key, ArrayList<String> names, ArrayAdapter<String> adapter) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved == null) {
+			return;
+		}
+		names.clear();
+		names.addAll(saved);
+		adapter.notifyDataSetChanged();
 	}
 }
